The character counter on the text apply fields looks the same with one character typed as it does with the box almost full, so people only find out about the limit when typing stops working. Let a field type choose to have its counter change colour once few characters are left, picking both the margin and the colour, and go back to its usual colour when text is deleted. The counter should also show the real count as soon as a limit is set, not only after the first change to the text. Field types that do not ask for the warning keep their present counter colour.

The counter in this base class is driven entirely by the watcher that setMaxLength attaches to mFieldValue. After each change to the text, that watcher formats the current length and mMaxLength into act_common_text_count_limit and puts the result on mFieldCount. Nothing there looks at how close the two numbers are, so the counter gives the same visual signal at 3 characters as at 49. The LengthFilter installed just before it then swallows further input once the box is full.

The other gap is timing. The count is only written from afterTextChanged, so between the moment setMaxLength makes the counter visible and the first change to the text, the counter shows whatever the layout gives it. That matters more once colour carries meaning: a box that already holds text when its limit is set would need to warn at once, and a warning colour on a text that has not been computed yet would be misleading.

So I want one private method that draws the counter, text and colour together, from the current state of the view. The watcher calls it, setMaxLength calls it, and the new option calls it. With a single place that decides what the counter looks like, the number and the colour cannot disagree, whatever triggers the redraw.

The option itself belongs to the subclass, because the limit already does. TextSingleFieldView calls setMaxLength(50) right after super.setField(field), and a margin that suits 50 probably does not suit a field with a much larger limit. I therefore add a protected setCountWarning that takes the number of remaining characters at which the warning starts, and the colour to use. It is off by default, so a subclass that never calls it keeps the layout colours.

I express the margin as remaining characters and not as a used length or a percentage. A used length would have to be changed whenever the limit changes, and a percentage brings rounding questions for little gain. The comparison is mMaxLength minus length, at or below the margin. A margin of 0 then has a useful meaning, warning only when the box is full, and a negative margin is free to mean that the warning is switched off, which saves a separate method for clearing it.

I take the colour as a parameter because this class has no warning colour of its own, and I would be guessing if I named a resource here. ColorInt from androidx.annotation, the same package NonNull and Nullable come from, lets lint catch the usual mistake of passing a resource id where a resolved colour is expected. The Javadoc says so as well.

Take a limit of 50 with a margin of 5 and red as the colour. At 44 characters there are 6 left, so the counter shows 44 and 50 in its layout colour. At 45 there are 5 left, the comparison holds, and the counter shows 45 and 50 in red. Deleting one character brings it back to 44 and the layout colour. Under the present lines both lengths produce the same numbers but no difference in colour.

The second example is a box that already holds 48 characters when setMaxLength(50) runs. Today the counter appears with its layout text and only moves to a real count when somebody changes the value. With the redraw at the end of setMaxLength it reads 48 and 50 straight away, and with a margin of 5 it is already in the warning colour. For an empty box the same call gives 0 and 50 at once, and this is the one difference that existing subclasses get without asking for it.

Going back to the normal colour needs the original colours, so initView keeps mFieldCount.getTextColors() next to the lookup. I store the whole ColorStateList and not just the current colour, so any state-dependent colours in the layout survive. I only capture it the first time. If setField runs again on the same view, the lookup may return a counter that is currently in the warning colour, and capturing that would make the warning colour the new normal for good.

The watcher also needs attention. As written, every setMaxLength call adds one more anonymous watcher, and each of them sets the same text. That is wasteful today and would multiply the colour work too. I turn it into a single final field, and setMaxLength removes it before adding it. Removing a watcher that is not attached is harmless on TextView, so the first call needs no special case, and repeated calls leave exactly one.

Call order should not be a trap for subclasses. setCountWarning stores its two values first and then asks for a redraw, and the redraw returns early while there is no counter view or no limit. A subclass can therefore set the warning in its constructor, between setField and setMaxLength, or afterwards, and reach the same final state. To tell that no limit has been set yet, mMaxLength starts at a NOT_SET value of -1 instead of the implicit 0, so that a limit of 0 is still treated as a real limit.

Text longer than the limit is possible too, since a LengthFilter acts on changes and does not trim what is already in the box. With 53 characters under a limit of 50 the remaining count is -3, which is below any margin of 0 or more, so the warning shows. That is the right answer, and it falls out of the comparison without clamping. The numbers stay honest as well, 53 and 50.

The redraw reads the length from mFieldValue and not from the Editable handed to afterTextChanged. By the time that callback runs the view already holds the new text, so the two lengths agree, and reading from the view lets the same method serve the callers that have no Editable. I checked the null case: initView binds mFieldValue before mFieldCount, so a non-null counter implies a bound input box.

A test should pin down the boundary with a limit of 50 and a margin of 5: layout colour at 44, warning at 45, layout colour again after deleting back to 44. It should check that the count is present immediately after setMaxLength, that the warning can be set before or after the limit with the same outcome, and that a negative margin restores the layout colour. One more case should leave the warning unset and fill the box to 50, expecting the colour never to move. Calling setMaxLength twice with different limits should leave the counter showing the second.

@@ -1,13 +1,15 @@
 /*
  * Shared base for single-row apply form text fields that show a capped character counter. setField
  * stores the ApplyField and builds the label and required marker from the text_base layout.
- * Subclasses then call setMaxLength to cap the input and turn the counter on. Reading the value,
+ * Subclasses then call setMaxLength to cap the input and turn the counter on, and may call
+ * setCountWarning to have the counter change colour when little room is left. Reading the value,
  * required-field validation and exposing the EditText all go through the one mFieldValue that
  * initView binds. A subclass only has to choose the limit, as TextSingleFieldView does with 50.
  */
 package com.nd.sdp.social3.activitypro.view.applyfield.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,14 +34,52 @@
 public abstract class TextFieldBaseView extends FrameLayout implements FieldViewProxy {
 
     /**
-     * Read by the counter watcher on each edit, so the counter shows the latest value passed to
+     * Marks a limit or a warning margin that has not been set.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Read by updateCount on each redraw, so the counter shows the latest value passed to
      * setMaxLength.
      */
-    private int mMaxLength;
+    private int mMaxLength = NOT_SET;
+
+    /**
+     * The counter warns while no more than this many characters are left; negative means never.
+     */
+    private int mWarningRemaining = NOT_SET;
+
+    @ColorInt
+    private int mWarningColor;
 
     private EditText mFieldValue;
 
     private TextView mFieldCount;
+
+    /**
+     * The counter's own colours from the layout, put back when the warning ends.
+     */
+    private ColorStateList mCountColors;
+
+    /**
+     * Kept in a field so that setMaxLength can attach it once, however often it is called.
+     */
+    private final TextWatcher mCountWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCount();
+        }
+    };
 
     protected ApplyField mField;
 
@@ -87,6 +128,11 @@
         // The counter view is only looked up here; it keeps its layout state until setMaxLength
         // makes it visible.
         mFieldCount = root.findViewById(R.id.field_count);
+        // Captured once only: on a later setField the counter found here may already be showing
+        // the warning colour.
+        if (mCountColors == null) {
+            mCountColors = mFieldCount.getTextColors();
+        }
     }
 
     protected EditText getFieldValueView() {
@@ -95,7 +141,7 @@
 
     /**
      * Must follow setField with a non-null field: while mFieldValue is still null, the call does
-     * nothing at all.
+     * nothing at all. Otherwise the counter shows the current count straight away.
      */
     protected void setMaxLength(int maxLength) {
         if (mFieldValue != null) {
@@ -106,25 +152,48 @@
             //设置最大输入字数
             mFieldValue.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 
-            // Every call adds another watcher, and each one formats the current length together
-            // with mMaxLength, for example 7 and 50.
-            mFieldValue.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mFieldCount.setText(getContext().getString(R.string.act_common_text_count_limit, s.toString().length(), mMaxLength));
-                }
-            });
-        }
+            // Removing first leaves a single watcher attached after repeated calls.
+            mFieldValue.removeTextChangedListener(mCountWatcher);
+            mFieldValue.addTextChangedListener(mCountWatcher);
+            updateCount();
+        }
+    }
+
+    /**
+     * Draws the counter in the given colour once few characters are left, and in its layout
+     * colour otherwise. Off until called. The order relative to setField and setMaxLength does
+     * not matter, and a later call replaces the earlier values.
+     *
+     * @param remaining number of characters left at which the warning starts; 0 warns only when
+     *                  the box is full, a negative value turns the warning off
+     * @param color     the resolved colour, not a colour resource id
+     */
+    protected void setCountWarning(int remaining, @ColorInt int color) {
+        mWarningRemaining = remaining;
+        mWarningColor = color;
+        updateCount();
+    }
+
+    /**
+     * Redraws the counter from the current text, for example 7 and 50. Does nothing until there
+     * is both a counter view and a limit.
+     */
+    private void updateCount() {
+        if (mFieldCount == null || mMaxLength == NOT_SET) {
+            return;
+        }
+        int length = mFieldValue.getText().length();
+        mFieldCount.setText(getContext().getString(R.string.act_common_text_count_limit, length, mMaxLength));
+        if (isNearLimit(length)) {
+            mFieldCount.setTextColor(mWarningColor);
+        } else {
+            mFieldCount.setTextColor(mCountColors);
+        }
+    }
+
+    private boolean isNearLimit(int length) {
+        // Text set before the limit can be longer than it; the negative rest counts as near too.
+        return mWarningRemaining >= 0 && mMaxLength - length <= mWarningRemaining;
     }
 
     @Override
